Drawing an image into a rectangle fails with a ClassCastException when the attributes index points at an object table slot that holds some other kind of record, such as the image itself. Attributes are optional, so an index that leads to no line-style record should mean the image is drawn plainly, just as it is for an empty slot. One stray index should not cost the picture. Operations with real attributes must draw as they do today.

The attributes of this operation are optional, and the present code only half honours that. It fetches whatever sits at getAttributesIndex() in the canvas object table, casts it straight to LineStyleRecord, and then treats null as "no attributes". So an empty slot is handled, but an occupied slot with the wrong kind of record is not. The cast throws ClassCastException, which is unchecked and so falls outside the RecordException that execute declares.

The index is a plain number that the operation always returns, whether or not attributes were meant, and it shares one table with the images. Take an operation with object index 0 and attributes index 0, where slot 0 holds an ImageRecord. The first lookup computes 0 & 255, gets the image and converts it. The second lookup gets the same ImageRecord, and the cast to LineStyleRecord fails, assuming the two record types are unrelated, as they appear to be. The picture was already converted and is lost over a setting nobody asked for. With a type test instead of a bare cast, the same input gives null attributes, and the image goes through the direct rectangle fill call.

I want the lookup, the type test and the conversion together in one small private method that returns either converted attributes or null. The instanceof check is false for null too, so the empty slot and the foreign record share one branch and the separate null comparison goes away. Catching ClassCastException around the existing lines would be shorter, but it could also swallow a genuine fault inside convertLineStyle if the conversion sat in the same block. Testing the type says exactly which case is tolerated.

Masking the attributes index to its low 8 bits, as the object index is, looks tempting but is a different matter. It would not help here, since 0 stays 0 after masking, and for larger values it could select a slot the operation never named. I keep the index whole. What getObject does with an index beyond the table still has to be checked there, and this change makes no claim about it. I also leave the image cast strict: without an image there is nothing to draw, so there is no harmless fallback as there is for attributes.

For an index that does lead to a LineStyleRecord, nothing differs. If slot 3 holds one and the attributes index is 3, the record is converted by the same CommonConverter call and the result reaches drawImagePointsStyled with the same points, source rectangle and mode. The image is still converted before the attributes are looked up, so the order of work is kept. The comment about masking refers to the attributes lookup on the next line, so it has to move with that lookup, and the header should say what counts as having no attributes.

A test should pin down three cases: an empty slot, a slot holding an ImageRecord, and a slot holding a LineStyleRecord. The first two should end in the plain fill with the same arguments, and the third in the styled draw. The case where both indexes name the same slot is the one most worth writing first, because it fails today.

@@ -1,8 +1,9 @@
 /*
  * Draws an image record from a source rectangle into a destination rectangle on the canvas. The
  * image comes from the canvas object table and is converted first, and an optional line-style
- * record from the same table becomes image attributes. Without attributes the rectangle fill call
- * is used directly. With attributes the destination is turned into three corner points so that the
+ * record from the same table becomes image attributes. A slot that is empty or that holds another
+ * kind of record counts as having no attributes. Without attributes the rectangle fill call is
+ * used directly. With attributes the destination is turned into three corner points so that the
  * styled point-based draw can be reused.
  */
 package com.belvovio.metadata.internal.render.operators;
@@ -27,12 +28,11 @@
     @Override
     public void execute(Operation operation, Canvas2 canvas, MetafileBase metafile) throws RecordException {
         RectangleFillOperation patternFill = (RectangleFillOperation) operation;
-        // The object index is masked to its low 8 bits, so 0x1FF selects slot 255, while the
-        // attributes index on the next line is used whole.
+        // The object index is masked to its low 8 bits, so 0x1FF selects slot 255. The image is
+        // required, so a slot with any other kind of record is an error here.
         ImageRecord imageRecord = (ImageRecord) canvas.getObject(patternFill.getObjectIndex() & 255);
         ImageCodec image = ImageConverter.convertImage(imageRecord);
-        LineStyleRecord attributesRecord = (LineStyleRecord) canvas.getObject(patternFill.getAttributesIndex());
-        ImageAttributes attributes = attributesRecord != null ? CommonConverter.convertLineStyle(attributesRecord) : null;
+        ImageAttributes attributes = resolveAttributes(patternFill, canvas);
         int blendMode = patternFill.getMode();
         RectangleF2 srcRectangle = RectReader.readRectangle(patternFill.getSourceRectIndex());
         RectangleF2 rectangle = RectReader.readRectangle(patternFill.getDestRectIndex());
@@ -50,4 +50,21 @@
         }
 
     }
+
+    /*
+     * Looks up the optional image attributes of the operation and converts them. The operation
+     * always carries an index, even when no attributes are meant, so the slot it names may be
+     * empty or may belong to an unrelated record, for example the image itself. Both cases give
+     * null, which selects the plain draw.
+     */
+    private static ImageAttributes resolveAttributes(RectangleFillOperation patternFill, Canvas2 canvas) throws RecordException {
+        // Unlike the object index, the attributes index is used whole.
+        Object candidate = canvas.getObject(patternFill.getAttributesIndex());
+        // The type test is also false for null, so it covers the empty slot.
+        if (!(candidate instanceof LineStyleRecord)) {
+            return null;
+        }
+
+        return CommonConverter.convertLineStyle((LineStyleRecord) candidate);
+    }
 }
